When a Docker host is refreshed and the Docker CLI turns out to be missing, or reading its version fails, the entry keeps the version saved by an earlier refresh. The entry then shows a Docker version that no longer exists. The saved version should be cleared in that case.

In `listChildren` the session is started, `CommandSupport.isSupported` checks the CLI, and `cmd.version()` reads the version. Only after all of that succeeds does `setState` write `dockerVersion` into the state. `listChildren` declares no checked exceptions, so any failure here is probably an unchecked exception that ends the method before `setState` runs. The state still holds whatever an earlier refresh stored. Because the provider shows `dockerVersion` as the entry's information text, a host that had Docker removed keeps showing the old version.

One way to fix this is to wrap the check and the version call in a try/catch that resets the state and rethrows. A simpler way is to clear `dockerVersion` through the same `toBuilder` path before the availability check. The success path then overwrites it right away, and every failure between that point and the version being stored leaves it null, with no exception handling. I place the reset after `getOrStartSession()` on purpose. If the host cannot be reached, that says nothing about whether Docker is installed, so the last known version stays. Once the session is up, any failure is really about Docker, and the old value should go.

Using `toBuilder` for the reset keeps the other state fields as they are. If `listContexts` fails after the version was stored, the version stays, which is correct because the CLI did report it. The `State` javadoc currently says only that the value comes from `listChildren`. It has to say that it can also be null, and the inline comments in `listChildren` need to match the new order. A test should refresh a store whose state holds a version against a host where `isAvailable` is false. It should check that the call still throws and that `dockerVersion` is null afterwards.

For example, take a saved `dockerVersion` of "24.0.7" on a host that no longer has the CLI. Today the refresh throws and the entry still shows "24.0.7". With the reset, the refresh still throws, but `dockerVersion` is null. On a host where the CLI now reports "25.0.1", both versions end with "25.0.1".

@@ -58,6 +58,10 @@
         // The cast relies on `host` holding a `ShellStore`, which `checkComplete` verifies.
         var sc = ((ShellStore) host.getStore()).getOrStartSession();
         var cmd = new DockerCommandView(sc);
+        // Once the host session is up, the previously saved version is dropped first, so that a
+        // missing Docker CLI or a failing `version` call does not leave a stale version behind.
+        // A failure to reach the host itself keeps the last known version.
+        setState(getState().toBuilder().dockerVersion(null).build());
         // Confirms the Docker CLI is present on the host before any docker command, such as
         // `version`, is run.
         CommandSupport.isSupported(cmd::isAvailable, "Docker CLI", host.get());
@@ -99,8 +103,9 @@
     @Jacksonized
     public static class State extends DataStoreState {
         /**
-         * Docker version reported by the CLI during `listChildren`; the provider shows it as the
-         * entry's information text.
+         * Docker version reported by the CLI during the last `listChildren` call that reached the
+         * host; null when the CLI turned out to be missing or failed to report a version there.
+         * The provider shows it as the entry's information text.
          */
         String dockerVersion;
     }
